Picking the ad threshold in isLoadable is harder to read than it should be. The stage counts pass through a null fallback that can never apply and are copied a second time, and the welcome and guide counts are each unpacked by the same repeated expression inside nested conditions. Make the early-stage rule readable as a single condition, with every threshold staying as it is today.

The early-stage rule in isLoadable is simple: before the welcome flag is set, if the "welcome" count is not positive and the "guide" count is, the threshold is 1. The code buries that under two kinds of noise. It first builds result from stageCounts, with a branch for null and a second unmodifiable copy. It then fetches each count as an Integer, turns null into 0 and passes it to StringUtils.isPositive, once for "welcome" and again for "guide", three conditions deep.

The null branch is dead. stageCounts is assigned from Collections.unmodifiableMap around a new LinkedHashMap, and neither of those yields null; if the source map were null, the copy constructor would throw before the check was reached. The second copy also protects nothing, because stageCounts is already a private, unmodifiable snapshot held in a local variable. So I read straight from stageCounts and drop result. That leaves the first copy as the only one, and its timing matters: it has to stay ahead of AdState.resetState, which probably touches shared run state. I say so in the comment above it, so that nobody later moves the copy down or removes it as redundant too.

For the lookups I add a small private static helper that takes the map and a stage name, reads a missing count as 0 and asks StringUtils.isPositive. The three conditions then collapse into one joined with &&. Evaluation order is unchanged: "welcome" is read only when needWelcome is false, and "guide" only when the "welcome" count is not positive. I considered getOrDefault, but it would return null for a key explicitly mapped to null, whereas the present expression treats that as 0, so the explicit null test stays. The map also stays raw with the Integer cast, since tightening its type would depend on how TaskMap declares results. I keep the labelled block as well: flattening it into an else-if chain would re-indent the branches that follow for little gain, and the repetition is the real obstacle to reading.

Take needWelcome false and counts holding only guide = 2. Today "welcome" is missing and becomes 0, which is presumably not positive, then guide gives 2 and the threshold is 1. With the helper the same two calls receive 0 and 2, and the threshold is again 1. With welcome = 1 and guide = 2, the first check already fails the rule in both forms, "guide" is never read, and control falls through to the regular choice. An empty map gives 0 for both names and also falls through.

A test should pin those three cases with the welcome flag unset, plus one with the flag set and guide = 2, where the early rule must not apply. AdState sets showCount and frequencyEnabled from outside, so such a test has to set the static fields itself before each case.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Tells whether the count kept for a stage is positive; a missing count reads as 0.
+     */
+    private static boolean isStageCountPositive(Map stageCounts, String stage) {
+        Integer count = (Integer) stageCounts.get(stage);
+        return StringUtils.isPositive(count == null ? 0 : count.intValue());
+    }
+
+    /**
      * Resets the counter, turns frequencyEnabled off and welcomeShown on; nothing in this class
      * turns them back.
      */
@@ -117,7 +125,8 @@
             }
             String key2 = rule.key;
             TaskMap bVar = (TaskMap) AdState.scanTask.payload;
-            // Copies the stage counts so later reads work on a fixed snapshot.
+            // Copies the stage counts before AdState.resetState runs, so later reads work on a
+            // fixed snapshot.
             Map stageCounts = Collections.unmodifiableMap(new LinkedHashMap<>((LinkedHashMap) bVar.results));
             if (key2 != null && AppUtils.getAdvertisementPrefs().hasPreference("interval_" + key2 + "main")) {
                 AppUtils.getAdvertisementPrefs().getInt("interval_" + key2 + "main", Integer.MIN_VALUE);
@@ -131,26 +140,14 @@
             AppUtils.getAppOpenCount();
             getAdCount("enter_stage", key2);
             getAdCount("feature_stage", key2);
-            Map result;
-            if (stageCounts == null) {
-                result = Collections.EMPTY_MAP;
-            } else {
-                result = Collections.unmodifiableMap(new LinkedHashMap<>(stageCounts));
-            }
             int threshold;
             stage: {
-                // Early stage: before the welcome flag is set, when the "welcome" result is
-                // not positive and the "guide" result is, the threshold is 1; a missing count
-                // reads as 0.
-                if (!needWelcome) {
-                    Integer welcome = (Integer) result.get("welcome");
-                    if (!StringUtils.isPositive(welcome == null ? 0 : welcome.intValue())) {
-                        Integer guide = (Integer) result.get("guide");
-                        if (StringUtils.isPositive(guide == null ? 0 : guide.intValue())) {
-                            threshold = 1;
-                            break stage;
-                        }
-                    }
+                // Early stage: before the welcome flag is set, when the "welcome" count is
+                // not positive and the "guide" count is, the threshold is 1.
+                if (!needWelcome && !isStageCountPositive(stageCounts, "welcome")
+                        && isStageCountPositive(stageCounts, "guide")) {
+                    threshold = 1;
+                    break stage;
                 }
                 // Otherwise, with ads enabled, the regular interval applies after welcome and
                 // initialInterval before it, if not negative; with ads disabled, firstInterval
